The blocked-list screen always comes back on the normal tab when the activity is recreated, for example after a rotation or when the system restores the process. A user who was looking at nickname-blind blocks loses their place and has to switch tabs again. The screen should remember which tab was selected. On recreation it should come back on that tab, with the matching tab highlight, guide text and list.

The selected tab lives only in the isNicknameBlind field. That field starts false, and the only thing that flips it is onTabClick. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, and the activity saves nothing of its own. A recreated instance therefore always starts on the left tab. Take a user on the right tab who rotates the device. Today the new instance highlights the left tab and requests the list with nicknameBlindYn built from false, so the normal blocks appear. After the fix the new instance reads true back from the bundle before initViews runs. The right tab is highlighted, the anonymous guide text shows, and the first request is built from true.

The fix is to store the flag in onSaveInstanceState and to read it back at the start of onCreate, before setContentView and initViews, because initViews calls setTabSelected and the first requestBlockUser reads the field. I could pass the tab in through the launching Intent instead, but the screen is opened with a plain startActivity on the class, and the wish here is to survive recreation, not to choose a tab at launch. The saved-state bundle is the natural place. When the bundle is missing, as on a fresh launch, the field keeps its false default and behaviour is the same as today.

One more thing has to change. The guide text is set only in onTabClick. The header layout probably carries the normal guide as its default text, so a screen restored onto the blind tab would show the right tab selected next to the normal guide. I move the guide text update into setTabSelected, which both initViews and onTabClick already call. In initViews, blockGuideText is assigned before setTabSelected runs, so the call is safe there. onTabClick then no longer sets the text itself. Its comment, which says the guide text reflects the new tab, stays true because it calls setTabSelected after flipping the flag. On a fresh launch the guide text is now set explicitly to the normal guide, which should match what the layout shows already. I also update the comment on the field, which claims only onTabClick changes the flag.

Nothing else depends on the restored value in a risky way. The adapter is still null in a new instance, so the first response creates it with the restored mode, and the row ids match the tab as before. The click logging keys and the release dialog type read the field at click time, so they follow the restored tab without further work. The bundle key is a private constant used only inside the activity. It is not sent to the server and affects no stored data.

A test should recreate the activity after switching to the right tab. It should check that the right tab is selected, that the guide text is the anonymous guide, and that the request after recreation carries the blind value. A second case should confirm that a fresh launch still opens on the left tab with the normal guide.

@@ -48,18 +48,30 @@
     private TextView blockGuideText;
     private SimpleProfilePopupManager profilePopup;
     private BlockListAdapter listAdapter;
+    private static final String STATE_NICKNAME_BLIND = "isNicknameBlind";
     /**
-     * Starts false, so the left (normal) tab is shown first; only onTabClick changes it.
+     * Starts false, so the left (normal) tab is shown first on a fresh launch; onTabClick changes
+     * it, and it is restored from the saved state when the activity is recreated.
      */
     private boolean isNicknameBlind = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews and the first request, which both read the selected tab.
+        if (savedInstanceState != null) {
+            isNicknameBlind = savedInstanceState.getBoolean(STATE_NICKNAME_BLIND, false);
+        }
         setContentView(R.layout.etc_block_list_activity);
         ACEManager.callSiteScreenName(ACEManager.NdsScreenName.NDS_SN_BLOCK_LIST);
         initViews();
         requestBlockUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_BLIND, isNicknameBlind);
     }
 
     private void initViews() {
@@ -86,6 +98,9 @@
     private void setTabSelected() {
         blockLeftTab.setSelected(isNicknameBlind ? false : true);
         blockRightTab.setSelected(isNicknameBlind ? true : false);
+        // Kept with the tab selection so a restored blind tab does not show the normal guide.
+        blockGuideText.setText(getResources().getString(
+                isNicknameBlind ? R.string.etc_block_anonymous_guide : R.string.etc_block_normal_guide));
     }
 
     private void requestBlockUser() {
@@ -251,8 +266,6 @@
         // response arrives.
         isNicknameBlind = !isNicknameBlind;
         NClickManager.requestNClick(isNicknameBlind ? ClickType.CCKEY_OTR_BLC_AN : ClickType.CCKEY_OTR_BLC_NORMAL);
-        blockGuideText.setText(getResources().getString(
-                isNicknameBlind ? R.string.etc_block_anonymous_guide : R.string.etc_block_normal_guide));
         setTabSelected();
         requestBlockUser();
     }
